The option scan in xPrinter's main repeats the same three-line branch for every output format and for the two directory tasks. Each branch only compares the option and then sets mode and outFile. The -POLL branch also normalises its two directories with the same code written out twice. This makes adding or checking a format error-prone, because the code for each option is spread over long, nearly identical branches.

The scan should be shorter and easier to keep correct. Command-line behaviour, accepted options, case-insensitivity, last-option-wins and the stored field values must stay exactly as they are.

Today main walks the parameter list and runs a long if-else chain over parameter.option. Eighteen of those branches do the same thing. They compare the option with compareToIgnoreCase, assign a fixed mode constant, and copy parameter.value into outFile. That covers -CREATEOUTDIR and -CREATEINDIR, which reuse outFile for a directory name. It also covers -PDF, -RTF, -HTML, -GIF, -BMP, -PIC, -PNG, -TGA, -TIF, -FO, -PS, -PCL, -TEXT, -XML, -SVG and -SQL. The only thing that differs between these branches is the pair of option text and mode constant. The data is locked inside control flow, so a reader has to scan roughly fifty lines to confirm that no branch does anything special.

The -POLL branch has a smaller copy of its own. It runs xReplaceString.Tok with backslash and slash on parameter.value and then cuts one trailing slash. It then does exactly the same to parameter.value2. The two four-line blocks differ only in which value goes in and which field comes out.

For the eighteen options, I want to pull the option-to-mode pairs into two parallel static arrays, one of option strings and one of mode codes. A small lookup walks them and returns the matching mode, or NOTHING when there is no match. The comparison stays compareToIgnoreCase(...)==0 rather than switching to equalsIgnoreCase. The two are not defined identically for every character, and I want matching to stay byte-for-byte what it is now.

Parallel arrays fit the file's style. The file uses raw ArrayList and plain int constants, so a generic Map or an enum would bring in a different idiom. Either would also be a bigger change to the mode constants, which the constructor switch compares by value.

In the loop, I compute the lookup once per parameter into a local, fileMode. The chain then gets a single branch: when fileMode is not NOTHING, it sets mode to fileMode and outFile to parameter.value. I place that branch right after -POLL and -SHOWPRINTER, where the directory options used to sit. The table entries are distinct from -POLL, -SHOWPRINTER, -FORMULAR, -DATA, -PRINT, -SML, -VAR, -DPI, -COMPRESSION and -?, so their position in the chain cannot change which branch wins for any input. Unknown options still fall through every branch without effect. The lookup returns NOTHING and none of the remaining comparisons match.

I considered folding -PRINT into the table too. It is not the same shape, because it writes outPrinter and not outFile. Folding it in would need a second target field or a special case inside the table, which defeats the point. -SHOWPRINTER takes no value and does not touch outFile, so it also stays a separate branch. Putting it in the table would make it start overwriting outFile with parameter.value.

The -POLL duplication becomes a helper, pollingDir. It applies the same Tok call and the same single trailing-slash cut, and returns the result. Both polling fields are then set from one line each. The behaviour is unchanged, including for a null value, which reaches Tok exactly as before. The existing comment about Tok and the trailing slash moves with the code, so it still describes what happens. The same goes for the note that the output directory is the second value of the same -POLL parameter.

The comments that sat on the removed branches carry facts worth keeping. These are the last-option-wins example and the note that directory modes reuse outFile. I move them onto the single table branch so they stay true and visible. The javadoc on the mode codes says main assigns them. That is still so, but some of them now come from the table, so I mention that there. The class header says each output option overwrites mode and outFile and that the last one wins. That stays accurate.

Take "-FORMULAR f.fo -PDF a.pdf -PNG b.png". Now, the -FORMULAR branch sets formularFile to f.fo. The -PDF branch sets mode=PDF and outFile=a.pdf, and the -PNG branch then sets mode=PNG and outFile=b.png. After the change, the lookup returns PDF for "-PDF" and PNG for "-PNG". The single branch makes the same two assignments in the same order, so the constructor again runs createPNG with outFile b.png.

Take "-POLL in/ out", where the parameter carries in/ as value and out as value2. Currently pollingInputDir becomes "in" and pollingOutputDir stays "out". With the helper, Tok gives the same strings and the trailing-slash check is the same endsWith("/"), so the results are the same. A doubled trailing slash still keeps one slash, because only one character is cut.

Case handling is an edge case to check. "-pdf" or "-Tif" must still match, and they do, because the table comparison is the same compareToIgnoreCase call against the upper-case literal. An option with no value, such as a bare "-PDF", still stores null in outFile, just as the old branch did. -? still breaks out of the loop before later options are read, because that branch is untouched. parameter.option is already checked for null before the lookup, so the lookup never sees null.

The static fields keep their names and types. The test reaches them through getDeclaredField and assigns xPrinter.dpi directly, so no field is renamed. The new arrays and helpers are private and static, and the constructor and usage text are not touched.

A test should pin down a few things. Every one of the eighteen table options, in mixed case, must set mode so that the constructor takes the matching branch, with outFile equal to the given value. The last-option-wins case must end with b.png. -SHOWPRINTER must leave outFile untouched. -POLL must still strip exactly one trailing slash from both directories. It is also worth asserting that the two arrays have the same length, so that a future entry added to one and forgotten in the other fails the test and does not silently mis-map a mode.

@@ -38,8 +38,8 @@
      */
     private final static int NOTHING    = -1;
     /**
-     * The codes only need to be distinct from each other and from NOTHING; main assigns them and
-     * the constructor switch compares them.
+     * The codes only need to be distinct from each other and from NOTHING; main assigns them,
+     * partly through the option table below, and the constructor switch compares them.
      */
     private final static int POLL       = 0;
     private final static int PRINT      = 1;
@@ -68,6 +68,21 @@
     private final static int TGA        = 20;
     private final static int TIF        = 21;
     /**
+     * Options that select an output format or a directory task and take their file or directory
+     * name as value. Each entry in OUTFILE_OPTIONS belongs to the mode at the same position in
+     * OUTFILE_MODES; main sets both mode and outFile when one of them is given.
+     */
+    private final static String[] OUTFILE_OPTIONS = {
+        "-CREATEOUTDIR", "-CREATEINDIR",
+        "-PDF", "-RTF", "-HTML", "-GIF", "-BMP", "-PIC", "-PNG", "-TGA", "-TIF",
+        "-FO", "-PS", "-PCL", "-TEXT", "-XML", "-SVG", "-SQL"
+    };
+    private final static int[] OUTFILE_MODES = {
+        CREATEOUTDIR, CREATEINDIR,
+        PDF, RTF, HTML, GIF, BMP, PIC, PNG, TGA, TIF,
+        FO, PS, PCL, TEXT, XML, SVG, SQL
+    };
+    /**
      * NOTHING means no output option was given, which leads to usage instead of a conversion.
      */
     private static int mode = NOTHING;
@@ -102,29 +117,22 @@
                 // Parameters without an option are skipped here, and unknown options pass every
                 // branch without effect.
                 if (parameter.option!=null) {
+                    // Output formats and directory tasks all store their value in outFile, so
+                    // they are looked up in one table instead of each having its own branch.
+                    int fileMode = outFileMode(parameter.option);
                     if (parameter.option.compareToIgnoreCase("-POLL")==0 ) {
                         mode=POLL;
-                        // The value is passed through xReplaceString.Tok with backslash and slash,
-                        // and then one trailing slash is cut off, so a value ending in "in/" ends
-                        // in "in"; a doubled trailing slash keeps one slash.
-                        pollingInputDir=xReplaceString.Tok(parameter.value,"\\","/");
-                        if (pollingInputDir.endsWith("/")) {
-                            pollingInputDir=pollingInputDir.substring(0,pollingInputDir.length()-1);
-                        }
+                        pollingInputDir=pollingDir(parameter.value);
                         // The output directory is the second value of the same -POLL parameter.
-                        pollingOutputDir=xReplaceString.Tok(parameter.value2,"\\","/");
-                        if (pollingOutputDir.endsWith("/")) {
-                            pollingOutputDir=pollingOutputDir.substring(0,pollingOutputDir.length()-1);
-                        }
+                        pollingOutputDir=pollingDir(parameter.value2);
                     } else if (parameter.option.compareToIgnoreCase("-SHOWPRINTER")==0 ) {
                         mode=SHOWPRINTER;
-                    } else if (parameter.option.compareToIgnoreCase("-CREATEOUTDIR")==0 ) {
-                        // The directory modes reuse outFile to hold the directory name.
-                        mode=CREATEOUTDIR;
-                        outFile= parameter.value;
-                    } else if (parameter.option.compareToIgnoreCase("-CREATEINDIR")==0 ) {
-                        mode=CREATEINDIR;
-                        outFile= parameter.value;
+                    } else if (fileMode!=NOTHING) {
+                        // Each of these options sets both mode and outFile. With "-PDF a.pdf -PNG
+                        // b.png" only the PNG conversion runs, writing b.png. The directory modes
+                        // reuse outFile to hold the directory name.
+                        mode=fileMode;
+                        outFile=parameter.value;
                     } else if (parameter.option.compareToIgnoreCase("-FORMULAR")==0 ) {
                         // A missing value prints the usage text, but scanning continues, so a
                         // later output option still starts a conversion with formularFile null.
@@ -143,56 +151,6 @@
                         // Print mode fills outPrinter instead of outFile.
                         mode=PRINT;
                         outPrinter=parameter.value;
-                    } else if (parameter.option.compareToIgnoreCase("-PDF")==0 ) {
-                        // Each output option sets both mode and outFile. With "-PDF a.pdf -PNG
-                        // b.png" only the PNG conversion runs, writing b.png.
-                        mode=PDF;
-                        outFile=parameter.value;
-                    } else if (parameter.option.compareToIgnoreCase("-RTF")==0 ) {
-                        mode=RTF;
-                        outFile=parameter.value;
-                    } else if (parameter.option.compareToIgnoreCase("-HTML")==0 ) {
-                        mode=HTML;
-                        outFile=parameter.value;
-                    } else if (parameter.option.compareToIgnoreCase("-GIF")==0 ) {
-                        mode=GIF;
-                        outFile=parameter.value;
-                    } else if (parameter.option.compareToIgnoreCase("-BMP")==0 ) {
-                        mode=BMP;
-                        outFile=parameter.value;
-                    } else if (parameter.option.compareToIgnoreCase("-PIC")==0 ) {
-                        mode=PIC;
-                        outFile=parameter.value;
-                    } else if (parameter.option.compareToIgnoreCase("-PNG")==0 ) {
-                        mode=PNG;
-                        outFile=parameter.value;
-                    } else if (parameter.option.compareToIgnoreCase("-TGA")==0 ) {
-                        mode=TGA;
-                        outFile=parameter.value;
-                    } else if (parameter.option.compareToIgnoreCase("-TIF")==0 ) {
-                        mode=TIF;
-                        outFile=parameter.value;
-                    } else if (parameter.option.compareToIgnoreCase("-FO")==0 ) {
-                        mode=FO;
-                        outFile=parameter.value;
-                    } else if (parameter.option.compareToIgnoreCase("-PS")==0 ) {
-                        mode=PS;
-                        outFile=parameter.value;
-                    } else if (parameter.option.compareToIgnoreCase("-PCL")==0 ) {
-                        mode=PCL;
-                        outFile=parameter.value;
-                    } else if (parameter.option.compareToIgnoreCase("-TEXT")==0 ) {
-                        mode=TEXT;
-                        outFile=parameter.value;
-                    } else if (parameter.option.compareToIgnoreCase("-XML")==0 ) {
-                        mode=XML;
-                        outFile=parameter.value;
-                    } else if (parameter.option.compareToIgnoreCase("-SVG")==0 ) {
-                        mode=SVG;
-                        outFile=parameter.value;
-                    } else if (parameter.option.compareToIgnoreCase("-SQL")==0 ) {
-                        mode=SQL;
-                        outFile=parameter.value;
                     } else if (parameter.option.compareToIgnoreCase("-SML")==0 ) {
                         // -SML, -VAR, -DPI and -COMPRESSION only modify a conversion and never
                         // change mode.
@@ -304,6 +262,30 @@
         if (!ret) {
             System.out.println(" Error creating document !!");
         }
+    }
+    /**
+     * Returns the mode belonging to an option from OUTFILE_OPTIONS, compared without regard to
+     * case, or NOTHING for any other option.
+     */
+    private final static int outFileMode(String option) {
+        for (int i=0;i<OUTFILE_OPTIONS.length;i++) {
+            if (option.compareToIgnoreCase(OUTFILE_OPTIONS[i])==0) {
+                return OUTFILE_MODES[i];
+            }
+        }
+        return NOTHING;
+    }
+    /**
+     * Brings a -POLL directory into its stored form. The value is passed through
+     * xReplaceString.Tok with backslash and slash, and then one trailing slash is cut off, so a
+     * value ending in "in/" ends in "in"; a doubled trailing slash keeps one slash.
+     */
+    private final static String pollingDir(String dir) {
+        String result=xReplaceString.Tok(dir,"\\","/");
+        if (result.endsWith("/")) {
+            result=result.substring(0,result.length()-1);
+        }
+        return result;
     }
     /**
      * Only prints the option summary; it neither exits nor changes mode, so callers inside the
